The returning-player countdown tip is misleading for any day after the second. For those days the target lies more than 24 hours away, but the label only shows the part within one day. A player who has 29 hours left sees "Unlock in 05:00:00". Once the time runs out, the tip keeps redrawing zeros every second, and nothing can learn that the day has unlocked.

The tip should show the full remaining time, including whole days when at least one day remains. It should stop redrawing once the day has unlocked, and it should let its owner be told exactly once when that happens.

The tip stores a target time, computed as `ConvertUtil.calculateNextDayMillis(backTimes)` plus `(day - 2)` whole days. `cutdown` then renders the gap between that target and `System.currentTimeMillis()`. The three locals are named `day`, `hour` and `min`, but the arithmetic shows they hold something else. `day` is `s % MILLIS_PER_DAY / MILLIS_PER_HOUR`, which is hours within the day. `hour` is minutes and `min` is seconds. The format is really hours:minutes:seconds with the whole-day part thrown away by the first modulo. For day 2 that is harmless, because the target is at most one next-day step away. From day 3 onward the offset alone is a full day or more, so the label wraps.

Take a remaining time of 97,325,000 ms. Today that gives hours = 10,925,000 / 3,600,000 = 3, minutes = 125,000 / 60,000 = 2 and seconds = 5, so the label reads "Unlock in 03:02:05". The real wait is one day longer. The comment in `cutdown` admits this ("only the part within one day is shown"). A countdown that can be off by whole days is the main weakness here.

The second gap is at the end. When `s` goes negative, `cutdown` zeroes the three fields and the label sits at "Unlock in 00:00:00". `act` still calls `cutdown` about once a second, forever. The owner that built the tip, which constructs it with `claimday` and `lastlogin` and then calls `update(claimday)`, probably has to poll or rebuild to notice that the day became claimable. The tip is the one object that knows the exact moment. Letting it say so once is the natural fit.

I want the countdown to cover its whole range. Remaining time splits into whole days via `s / Constants.MILLIS_PER_DAY`, then hours, minutes and seconds with the same modulo chain as today. The days part is printed as the day count followed by "d " in front of the clock, and only when it is greater than zero. That way every label below one day looks exactly as it does now: 3,725,000 ms still reads "Unlock in 01:02:05". The 97,325,000 ms case becomes "Unlock in 1d 03:02:05".

I prefer dropping the days part below a day over always printing "0d ". Players mostly see the day-2 tip, and its text should not change for no gain. I also rename the locals to `days`, `hours`, `minutes` and `seconds`, because the old names would be actively wrong next to a real day count. The three zero-padding branches collapse into a small static helper, since there are now three identical uses of it.

For the end of the countdown, `cutdown` clamps `s` to zero when it is not positive. This replaces the separate zeroing of the three fields afterwards, and the comment about Java's `%` keeping the sign goes away with it. Clamping before the arithmetic makes every field zero without special cases. In the same branch a new `unlocked` flag guards a one-time call to an optional `Runnable`.

`act` returns right after `super.act(delta)` while `unlocked` is set. Child actions keep running, but the once-a-second redraw stops, because the label can no longer change until a new target arrives. I use a plain `Runnable` rather than a custom listener type. It needs no new import or interface, and the owner only needs a "now" signal.

There is an ordering edge case. The constructor calls `cutdown` before anyone can register a listener. If the target has already passed at construction time, `unlocked` becomes true with no one to tell. To avoid losing that signal, setting the listener while already unlocked runs it immediately. A listener set while still counting waits for the normal path.

`update` must reset `unlocked` to false before calling `cutdown`, because a new day gives a new target. After the reset, the countdown resumes in `act` and can fire again for that target. If the new target is also already past, `cutdown` sets the flag again and fires once, which is correct for a fresh target. A listener that itself calls `update` with a later day also works: the flag is cleared and the next `cutdown` sees a future target.

The target formula is currently written twice, once in the constructor and once in `update` with `dayT1` and `addTimes1`. I move it into one private method that takes the day and uses the stored `backTimes`. The constructor assigns `this.backTimes` before anything else, so the method sees the right value there. I keep the arithmetic exactly as it is, including `(day - 2) * Constants.MILLIS_PER_DAY`, which is probably a long constant. Callers that pass day 2 or later get the same targets as today. The header comment is updated to describe the day prefix, the stop after unlocking and the one-time notification. The `update` javadoc now points at the shared formula.

A test should pin the following:
- 3,725,000 ms remaining still formats as "Unlock in 01:02:05".
- 97,325,000 ms formats as "Unlock in 1d 03:02:05".
- A passed target shows "Unlock in 00:00:00".
- The listener runs exactly once across many `act` calls after the target passes.
- Registering a listener on an already-unlocked tip runs it once.
- `update` with a later day re-arms the countdown, so the label moves again and the listener can fire again when that target passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown until a later day of the returning-player tasks unlocks. The target time is
  * calculateNextDayMillis(backTimes) plus (day - 2) whole days. The constructor and update both set
- * this target, and act redraws the label about once a second. Once the target has passed, the
- * label stays at all zeros.
+ * this target, and act redraws the label about once a second. While a day or more remains the
+ * label shows whole days before hours, minutes and seconds. Once the target has passed, the
+ * label stays at all zeros, redraws stop and an optional unlock listener is told once.
  */
 package connect.wordgame.adventure.puzzle.group.back;
 
@@ -19,6 +20,14 @@
     private long targetTimes;
     private Label times;
     private long backTimes;
+    /**
+     * Run once when the countdown reaches the current target; may be null.
+     */
+    private Runnable unlockListener;
+    /**
+     * Whether the current target has already been reached and reported.
+     */
+    private boolean unlocked;
 
     public NextDayTip(int day, long backTimes) {
         this.backTimes = backTimes;
@@ -26,13 +35,7 @@
         setSize(image.getWidth(), image.getHeight());
         addActor(image);
 
-        // Day 2 adds nothing, so its target is the next-day time from backTimes; each later day
-        // adds one more full day.
-        long dayT = (day - 2) * Constants.MILLIS_PER_DAY;
-
-        long addTimes = ConvertUtil.calculateNextDayMillis(backTimes);
-
-        targetTimes = addTimes + dayT;
+        targetTimes = calculateTargetTimes(day);
 
         times = new Label("Unlock in 0:0:0", AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
         times.setAlignment(Align.center);
@@ -50,6 +53,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Nothing changes on the label once unlocked, until update sets a new target.
+        if (unlocked) {
+            return;
+        }
         addtimes += delta;
         // Resets to 0 rather than subtracting one second, so the leftover fraction is dropped and
         // redraws come slightly more than a second apart.
@@ -60,52 +67,86 @@
     }
 
     /**
-     * Uses the same target formula as the constructor with the stored backTimes, then resets the
-     * timer so the next automatic redraw is a full interval away.
+     * Uses the same target formula as the constructor with the stored backTimes, re-arms the
+     * unlock notification for the new target, then resets the timer so the next automatic
+     * redraw is a full interval away.
      */
     public void update(int day1) {
-        long dayT1 = (day1 - 2) * Constants.MILLIS_PER_DAY;
-        long addTimes1 = ConvertUtil.calculateNextDayMillis(backTimes);
-
-        targetTimes = addTimes1 + dayT1;
+        targetTimes = calculateTargetTimes(day1);
+        unlocked = false;
         cutdown();
         addtimes = 0;
     }
 
+    /**
+     * Day 2 adds nothing, so its target is the next-day time from backTimes; each later day
+     * adds one more full day.
+     */
+    private long calculateTargetTimes(int day) {
+        long dayT = (day - 2) * Constants.MILLIS_PER_DAY;
+        long addTimes = ConvertUtil.calculateNextDayMillis(backTimes);
+        return addTimes + dayT;
+    }
+
+    /**
+     * Sets the listener run once when the countdown reaches its target. If the target has
+     * already passed, the listener runs at once.
+     */
+    public void setUnlockListener(Runnable listener) {
+        unlockListener = listener;
+        if (unlocked && unlockListener != null) {
+            unlockListener.run();
+        }
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
     public void cutdown() {
-        // Remaining milliseconds to the target. With standard constant lengths, s = 3,725,000
-        // gives day = 1, hour = 2, min = 5, shown as "Unlock in 01:02:05"; only the part within
-        // one day is shown.
+        // Remaining milliseconds to the target. With standard constant lengths, s = 97,325,000
+        // gives days = 1, hours = 3, minutes = 2, seconds = 5, shown as "Unlock in 1d 03:02:05";
+        // below one full day the days part is left out, so s = 3,725,000 is shown as
+        // "Unlock in 01:02:05".
         long s = (targetTimes - System.currentTimeMillis());
+        // Once the target has passed every field is zero, and the unlock is reported only once
+        // per target.
+        if (s <= 0) {
+            s = 0;
+            if (!unlocked) {
+                unlocked = true;
+                if (unlockListener != null) {
+                    unlockListener.run();
+                }
+            }
+        }
 
-        long day = s % Constants.MILLIS_PER_DAY / Constants.MILLIS_PER_HOUR;
-        long hour = s % Constants.MILLIS_PER_HOUR / Constants.MILLIS_PER_MINUTE;
-        long min = s % Constants.MILLIS_PER_MINUTE / 1000;
-        // Java's % keeps the sign of a negative s, which would give negative fields, so all three
-        // are zeroed once the target has passed.
-        if (s < 0) {
-            day = 0;
-            hour = 0;
-            min = 0;
-        }
+        long days = s / Constants.MILLIS_PER_DAY;
+        long hours = s % Constants.MILLIS_PER_DAY / Constants.MILLIS_PER_HOUR;
+        long minutes = s % Constants.MILLIS_PER_HOUR / Constants.MILLIS_PER_MINUTE;
+        long seconds = s % Constants.MILLIS_PER_MINUTE / 1000;
 
         StringBuffer sf = new StringBuffer();
         sf.append("Unlock in ");
-        // Each field is zero-padded to two digits.
-        if (day < 10) {
+        if (days > 0) {
+            sf.append(days);
+            sf.append("d ");
+        }
+        appendTwoDigits(sf, hours);
+        sf.append(":");
+        appendTwoDigits(sf, minutes);
+        sf.append(":");
+        appendTwoDigits(sf, seconds);
+        times.setText(sf.toString());
+    }
+
+    /**
+     * Appends the value zero-padded to two digits.
+     */
+    private static void appendTwoDigits(StringBuffer sf, long value) {
+        if (value < 10) {
             sf.append("0");
         }
-        sf.append(day);
-        sf.append(":");
-        if (hour < 10) {
-            sf.append("0");
-        }
-        sf.append(hour);
-        sf.append(":");
-        if (min < 10) {
-            sf.append("0");
-        }
-        sf.append(min);
-        times.setText(sf.toString());
+        sf.append(value);
     }
 }
